Nodes of the octal tree are ordered by their distance, but the ordering fails badly on bad input. A NaN distance is accepted without complaint and then compares as equal to every other distance. That quietly breaks the order of any priority queue built on these nodes. Comparing with null, or with an object that is not a tree node, fails with a bare exception that says nothing useful.

A NaN distance should be refused at the moment it is set, with a clear message. Comparison failures should say what was passed, while keeping the same exception types as today.

The node keeps a private `vzdalenost` that serves as its sort key. `setVzdalenost` stores whatever double it is given. `compareTo` checks `>` first, then `<`, and returns 0 when neither holds. The comment above the comparison already admits the consequence: if either side is NaN, both tests are false, so the node counts as equal to everything. That breaks transitivity. A node with a NaN distance is "equal" to a node at 1.0 and to one at 5.0, even though those two are not equal to each other. Any sorted structure or priority queue built on `compareTo` may then place nodes in an order that looks random, and nothing reports it. The root of the problem is that the setter accepts a value the ordering cannot handle.

I want to refuse NaN in `setVzdalenost` with an `IllegalArgumentException`. One alternative is to switch `compareTo` to `Double.compare`, which gives NaN a fixed place above every other value. I reject that for two reasons. It would change the ordering of 0.0 and -0.0, and it would still let a meaningless distance into the queue, where it would sit at the end instead of being noticed. A distance that is NaN almost certainly comes from bad coordinates upstream. The right moment to report it is when it is set, while the caller's stack still points at the cause.

The message names the problem and includes `souradnice`, so whoever sees the failure knows which node was affected. `souradnice` is a `Point3d`, which prints its coordinates. It may be null, and string concatenation prints "null" in that case, so building the message cannot fail. Infinite distances are still allowed, because they order correctly and may well be used as "not yet reached" markers.

For `compareTo`, the behaviour on bad arguments already throws. Today a non-node argument hits the cast and throws `ClassCastException`. A null argument passes the cast, because casting null always succeeds, and then fails on `getVzdalenost()` with a `NullPointerException`. I keep both exception types so that no caller relying on them notices a difference. What changes is that each one now carries a message: the null case says that comparison with null is impossible, and the wrong-type case names the actual class, taken from `o.getClass().getName()`. The cast then happens once, into a local variable, and both comparisons use it. The javadoc gains `@throws` lines for the two cases.

Two comments become false and must change with the code. The field comment on `vzdalenost` should now state that NaN is refused, so the key is always comparable. The comment inside `compareTo` still says that comparison with NaN returns 0. Since the field is private and only the setter writes it, with a default of 0.0, a NaN can no longer reach the comparison, and the comment should say that instead.

Some examples. Today, `setVzdalenost(Double.NaN)` on a node stores NaN. Comparing that node with a node at 2.5 returns 0, and so does comparing the node at 2.5 with it. After the change, the setter throws `IllegalArgumentException` with a message stating that the distance must not be NaN and giving the node's coordinates, and the field keeps its previous value. Another example: `compareTo("x")` today throws a `ClassCastException` whose text comes from the runtime's cast check. After the change it throws a `ClassCastException` whose message says that a tree node can only be compared with `PrvekOctTree`, not with `java.lang.String`. `compareTo(null)` still throws `NullPointerException`, now with an explicit message.

The one change a caller can observe beyond the message texts is that setting NaN now throws. Callers that compute distances from valid points never produce NaN, so they are unaffected. Ordinary comparisons between valid nodes return exactly what they return now, including 0 for equal distances and for two fresh nodes. Nothing in the tree-building code shown to me touches `vzdalenost`. The search code that does set it probably passes computed distances, but that still has to be checked for any path that could yield NaN, such as a point with NaN coordinates.

A test should cover several cases. Setting NaN must throw `IllegalArgumentException` and leave `getVzdalenost()` unchanged. `compareTo(null)` must throw `NullPointerException` with a non-empty message. `compareTo` with a non-node must throw `ClassCastException` whose message contains the argument's class name. Nodes at 1.0 and 2.0 must compare as -1 and 1 in either order, and two fresh nodes must compare as 0. Setting `Double.POSITIVE_INFINITY` must still be accepted, and that node must sort after a node at 1.0.

@@ -26,7 +26,7 @@
 	private PrvekOctTree otec;
 	/**
 	 * Sort key for compareTo. It is 0.0 until setVzdalenost is called, so fresh nodes compare as
-	 * equal.
+	 * equal. setVzdalenost refuses NaN, so the key is always comparable.
 	 */
 	private double vzdalenost;
 
@@ -238,8 +238,14 @@
 
 	/**
 	 * @param vzdalenost the vzdalenost to set
+	 * @throws IllegalArgumentException je-li vzdalenost NaN, protože takový prvek nelze
+	 *                                  porovnat s žádným jiným prvkem
 	 */
 	public void setVzdalenost(double vzdalenost) {
+		if (Double.isNaN(vzdalenost)) {
+			throw new IllegalArgumentException("Vzdálenost prvku octal stromu nesmí být NaN (souřadnice: "
+					+ souradnice + ")");
+		}
 		this.vzdalenost = vzdalenost;
 	}
 
@@ -248,15 +254,26 @@
 	 *
 	 * @param o Objekt s kterým se má porovnávat
 	 * @return 1 je-li vzdálenost větší, -1 je-li menší, 0 jsou-li stejné
+	 * @throws NullPointerException je-li o null
+	 * @throws ClassCastException není-li o typu PrvekOctTree
 	 */
 	public int compareTo(Object o) {
 		// Orders nodes by vzdalenost, so a priority queue polls the nearest node first. The
-		// argument must be a PrvekOctTree or the cast throws ClassCastException. Equal distances
-		// return 0, and so does any comparison with NaN, because both tests are false.
-		if (this.getVzdalenost() > ((PrvekOctTree)o).getVzdalenost()) {
+		// argument must be a non-null PrvekOctTree; anything else is reported with a message that
+		// names what was passed. Equal distances return 0. NaN never reaches this point, because
+		// setVzdalenost refuses it.
+		if (o == null) {
+			throw new NullPointerException("Prvek octal stromu nelze porovnat s null");
+		}
+		if (!(o instanceof PrvekOctTree)) {
+			throw new ClassCastException("Prvek octal stromu lze porovnat jen s PrvekOctTree, ne s "
+					+ o.getClass().getName());
+		}
+		PrvekOctTree jiny = (PrvekOctTree) o;
+		if (this.getVzdalenost() > jiny.getVzdalenost()) {
 			return 1;
 		}
-		else if (this.getVzdalenost() < ((PrvekOctTree)o).getVzdalenost()) {
+		else if (this.getVzdalenost() < jiny.getVzdalenost()) {
 			return -1;
 		}
 		else {
